Downloading a publication does not behave as one unit. Its progress broadcast just repeats whichever edition reported last, so with several editions the value jumps back and forth. A failure is reported once per failed edition, so callers can get several onFail calls for one request. When every edition is already extracted, nobody hears anything. Starting the same publication again while it is still downloading fetches the same bundles a second time.

The wanted behaviour:
- Publication progress reflects all of its editions.
- Each request ends with exactly one onSuccess or one onFail.
- A request with nothing left to download succeeds at once.
- A repeated request joins the download already running.

Today downloadPublication walks the editions attached to the publication object. Each edition that is not EXTRACTED gets its own anonymous EditionDownloadCallback. The outcome comes from that per-edition callback. On finish it rereads the editions from the database through areAllEditionExtracted, and sends the finish broadcast and onSuccess if they are all EXTRACTED. On failure it resets the edition to READY and calls onFail straight away. The broadcastDone flag only guards one callback instance, as its own comment admits. Nothing ties the editions of one publication together except that database reread.

The visible symptoms follow directly from that. onFail fires once per failed edition, so two failing editions give two onFail calls to the same PublicationDownloadCallback. The finish check also has a race of its own. If editions A and B finish close together on different threads, both callbacks can reread the table after both rows are EXTRACTED. Each has its own broadcastDone, so both then publish. The comment above the loop says that when every edition is already extracted, no finish broadcast or onSuccess is sent. A caller who asked to download an already-downloaded publication therefore waits forever.

Progress has the same root cause. In downloadEdition, onProgress sends the raw edition percentage both as the edition broadcast and as the publication broadcast, with only the edition id to tell them apart. Take a publication with editions A (already extracted), B and C. B reports 50, then C reports 0. The publication progress seen by listeners goes 50, then 0. It also ignores that A is done. Nothing in this class computes a publication-level figure.

I want one object per running publication download: a session. It knows the set of editions the call covers, the last progress of each, which ones are still pending, and how many failed. The session holds the callbacks to notify. A map from publication id to session, guarded by its own lock, records which publications are downloading. I considered keeping the database reread and adding a shared flag instead. That would still leave progress unaggregated and failures uncounted. It would also keep the race between two finishing threads, since the reread and the flag check are separate steps. A session whose settle methods are synchronized and return true only for the call that empties the pending set gives the "exactly once" guarantee without depending on database timing.

The order of work inside downloadPublication matters. downloadEdition calls onDownloadStarted synchronously, and ParcelDownloadManager may well call onFail before download returns, for example for a bad URL. If I registered editions while starting them, the first edition could fail immediately. The session would see an empty pending set and report onFail while the other editions were not even registered. So I walk the editions twice. The first pass registers every edition, counting EXTRACTED ones as complete at 100 and keeping the existing side effect of marking the publication and saving it. The second pass starts the downloads. The local session variable is assigned twice, so the anonymous callbacks capture a separate final copy.

If the first pass leaves nothing to download, the session is finished at once and reports success with the finish broadcast. That also covers a publication with no editions. That matches areAllEditionExtracted's existing rule that an empty list counts as all extracted. This is a deliberate, caller-visible change: today such a call is silent.

The per-edition callbacks become thin. onDownloadStarted is unchanged. onDownloadFinished keeps its state writes and its insertOrUpdatePublication. It then calls editionSucceeded and finishes the session only when that returns true. onDownloadFailed keeps the reset to READY, calls editionFailed, and likewise finishes the session only on the settling call. areAllEditionExtracted and broadcastDone go away. The session covers exactly the editions this call walked, which are the only ones it could download anyway. If a duplicate finish report for an edition reaches the session, pending.remove returns false and it is ignored. The extract guard on EXTRACTED in downloadEdition already prevents most of those.

Finishing removes the session from the map under the map lock, and only then copies the callback list. Joining a running session happens entirely under the same lock: look up, then addCallback. So a joiner either attaches before removal and is included in the copy, or finds no session and starts a fresh download. Success means no edition failed. It publishes the publication finish broadcast once and calls onSuccess on every attached callback. Otherwise it logs the failed count and calls onFail once per attached callback. Null callbacks are never added, so the loops need no checks.

The joining behaviour is the other caller-visible change. Today a second downloadPublication for the same publication starts a second ParcelDownloadManager download. It writes to the same edition id plus ".tar" under the same storage path, which can only corrupt or duplicate work. With the session map, the second call logs and attaches its callback. Its outcome is reported with the publication object the first call passed. For BillingFragment, which passes its own publication, that is probably the same data. Its eventCallback parameter was already unused and stays so.

For progress, onProgress keeps sending the edition's own value in the edition broadcast. For the publication broadcast it sends session.editionProgress, which stores the new value for a pending edition and returns the integer average over all registered editions. The values are probably percentages, given that they are cast from an int progress and completed editions are naturally 100.

In the example above, B at 50 gives (100 + 50 + 0) / 3 = 50. Then C at 20 after B reaches 100 gives (100 + 100 + 20) / 3 = 73 by integer division, where today it would report 20. Progress reported for an edition that has already settled is ignored, so a late tick cannot pull a failed or finished edition back. The old "if (publication != null)" after publication.getId() was dead code, because the line before already dereferences it. It goes, and its comment with it.

Threading is the main edge case. Progress, download and extraction listeners can arrive on different threads. So every session method that touches its collections is synchronized, and overallProgress is only called from inside a synchronized method. The session map uses its own lock rather than the ObjectStore class lock that getInstance uses, so a slow finish never blocks singleton access. Callbacks run outside both locks, so a callback that immediately calls downloadPublication again cannot deadlock.

The class header comment gets a sentence about publications being downloaded as one unit. The downloadPublication comment is rewritten to describe registration before start and the single outcome. The onProgress comment is corrected. New imports for HashMap, HashSet, Map and Set are needed.

A test should pin down several cases. Two editions where one fails and one succeeds yield exactly one onFail and no finish broadcast. Two failures still yield one onFail. A publication whose editions are all EXTRACTED yields one immediate onSuccess plus the finish broadcast. A second call while the first is running starts no new parcel and receives the same single outcome. The publication progress values follow the average rather than the last edition. The Singletons test helper resets ObjectStore between tests, which should also clear the session map, since it is an instance field.

@@ -5,7 +5,9 @@
  * for fresh data, save it, reread the database and deliver again, so a callback can fire twice.
  * The edition content loaders run XML parsers on a background task. A download moves an edition's
  * stored state through DOWNLOADING, DOWNLOADED, EXTRACTING and EXTRACTED, or back to READY on
- * failure, and each step is broadcast through PDFCenterApplication.
+ * failure, and each step is broadcast through PDFCenterApplication. The editions of a publication
+ * are downloaded as one unit: the publication progress is averaged over its editions, the outcome
+ * is reported once per request, and a repeated request joins the download already running.
  */
 package com.dranelor.pdfcenter.backend;
 
@@ -49,7 +51,11 @@
 import com.dranelor.pdfcenter.ui.callback.PublicationEventCallback;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class ObjectStore {
 
@@ -78,6 +84,13 @@
      */
     private ObjectStore() {
     }
+
+
+    /**
+     * Publication downloads still running, keyed by publication id. Guarded by its own lock,
+     * because edition listeners may settle a session on another thread than the one starting it.
+     */
+    private final Map<String, PublicationDownloadSession> publicationDownloads = new HashMap<String, PublicationDownloadSession>();
 
 
     // -------------------------------------------------------------------------------------------
@@ -686,94 +699,122 @@
     public void downloadPublication(Context context, Title title, final Publication publication, final PublicationDownloadCallback publicationDownloadCallback,
                                     final PublicationEventCallback eventCallback) {
 
-        // Walks the editions already attached to the publication object. Editions already
-        // EXTRACTED only mark the publication and save it; each other edition starts its own
-        // download with its own callback, so several downloads can run at once. If every edition
-        // is already extracted, no finish broadcast or onSuccess is sent from here.
-        for (final Edition edition : publication.getEditions()) {
+        // Every edition attached to the publication object is registered with one download session
+        // before any edition download starts, so an edition that fails or finishes at once cannot
+        // settle the session while others are still unregistered. Editions already EXTRACTED count
+        // as complete; every other edition starts its own download, so several downloads can run at
+        // once. The outcome is reported once, after every edition has settled: the finish broadcast
+        // and onSuccess when none failed, a single onFail otherwise. When nothing is left to
+        // download, success is reported straight away.
+        PublicationDownloadSession session;
+        synchronized (publicationDownloads) {
+            session = publicationDownloads.get(publication.getId());
+            if (session != null) {
+                // A second request for a publication that is still downloading joins the running
+                // session instead of downloading the same bundles into the same files again.
+                Log.d(TAG, "Publication " + publication.getId() + " is already downloading");
+                session.addCallback(publicationDownloadCallback);
+                return;
+            }
+            session = new PublicationDownloadSession(publication);
+            session.addCallback(publicationDownloadCallback);
+            publicationDownloads.put(publication.getId(), session);
+        }
+
+        List<Edition> editionsToDownload = new ArrayList<Edition>();
+        for (Edition edition : publication.getEditions()) {
 
             if (edition.getState() == Edition.State.EXTRACTED) {
+                session.registerEdition(edition.getId(), true);
                 publication.setHasAnyEditionDownloaded(true);
                 DatabaseManager.getInstance().insertOrUpdatePublication(publication, title);
             } else {
-
-                downloadEdition(context, title, publication, edition, new EditionDownloadCallback() {
-
-                    // Rereads the editions from the database, so states written through
-                    // updateEdition by the other editions' callbacks are counted. An empty list
-                    // yields true.
-                    private boolean areAllEditionExtracted() {
-
-                        List<Edition> listEdition = DatabaseManager.getInstance().selectEditions(publication);
-
-                        boolean allEditionExtracted = true;
-                        for (Edition edition : listEdition) {
-                            allEditionExtracted = allEditionExtracted && edition.getState() == Edition.State.EXTRACTED;
-                        }
-
-                        return allEditionExtracted;
-                    }
-
-
-                    // Each edition gets its own anonymous callback, so this flag only stops that
-                    // same callback from announcing completion twice.
-                    boolean broadcastDone = false;
-
-
-                    @Override
-                    public void onDownloadStarted(Edition edition) {
-                        // Saving DOWNLOADING right away lets database readers see that the edition
-                        // is in progress before any bytes arrive.
-                        edition.setState(Edition.State.DOWNLOADING);
-                        updateEdition(edition);
-                    }
-
-
-                    @Override
-                    public void onDownloadFinished(Edition edition) {
-                        edition.setState(Edition.State.EXTRACTED);
-                        updateEdition(edition);
-                        publication.setHasAnyEditionDownloaded(true);
-                        DatabaseManager.getInstance().insertOrUpdatePublication(publication, title);
-
-
-                        // With editions A and B, suppose A finishes first while B is still
-                        // DOWNLOADING: the check fails and nothing is broadcast. When B finishes,
-                        // both rows read EXTRACTED, so the publication broadcast and onSuccess are
-                        // sent.
-                        if (!broadcastDone && areAllEditionExtracted()) {
-                            publishPublicationDownloadFinished(publication);
-
-                            if (publicationDownloadCallback != null) {
-                                publicationDownloadCallback.onSuccess(publication);
-                            }
-
-                            broadcastDone = true;
-                        }
-                    }
-
-
-                    @Override
-                    public void onDownloadFailed(Edition edition) {
-                        Log.e(TAG, "Download edition " + edition.getId() + " failed");
-                        // Resetting to READY lets the edition be downloaded again. onFail is sent
-                        // once per failed edition, so two failures give two onFail calls.
-                        edition.setState(Edition.State.READY);
-                        updateEdition(edition);
-
-                        if (publicationDownloadCallback != null) {
-                            publicationDownloadCallback.onFail(publication);
-                        }
-
-                    }
-                });
-
-            }
-        }
-    }
-
-
-    private void downloadEdition(Context context, final Title title, final Publication publication, final Edition edition, final EditionDownloadCallback editionDownloadCallback) {
+                session.registerEdition(edition.getId(), false);
+                editionsToDownload.add(edition);
+            }
+        }
+
+        if (editionsToDownload.isEmpty()) {
+            finishPublicationDownload(session);
+            return;
+        }
+
+        final PublicationDownloadSession runningSession = session;
+        for (final Edition edition : editionsToDownload) {
+
+            downloadEdition(context, title, publication, edition, runningSession, new EditionDownloadCallback() {
+
+                @Override
+                public void onDownloadStarted(Edition edition) {
+                    // Saving DOWNLOADING right away lets database readers see that the edition
+                    // is in progress before any bytes arrive.
+                    edition.setState(Edition.State.DOWNLOADING);
+                    updateEdition(edition);
+                }
+
+
+                @Override
+                public void onDownloadFinished(Edition edition) {
+                    edition.setState(Edition.State.EXTRACTED);
+                    updateEdition(edition);
+                    publication.setHasAnyEditionDownloaded(true);
+                    DatabaseManager.getInstance().insertOrUpdatePublication(publication, title);
+
+                    // editionSucceeded returns true only for the call that settles the last
+                    // pending edition, so the outcome is reported once per session even when
+                    // editions finish together on different threads.
+                    if (runningSession.editionSucceeded(edition.getId())) {
+                        finishPublicationDownload(runningSession);
+                    }
+                }
+
+
+                @Override
+                public void onDownloadFailed(Edition edition) {
+                    Log.e(TAG, "Download edition " + edition.getId() + " failed");
+                    // Resetting to READY lets the edition be downloaded again. The failure is only
+                    // counted here; onFail is sent once, when the last pending edition settles.
+                    edition.setState(Edition.State.READY);
+                    updateEdition(edition);
+
+                    if (runningSession.editionFailed(edition.getId())) {
+                        finishPublicationDownload(runningSession);
+                    }
+                }
+            });
+        }
+    }
+
+
+    /**
+     * Closes a publication download session once every edition has settled and reports the outcome
+     * to every callback attached to it. The session leaves the running map before the callbacks are
+     * copied, so a caller that joined at the last moment is still notified and a caller arriving
+     * afterwards starts a fresh download.
+     */
+    private void finishPublicationDownload(PublicationDownloadSession session) {
+        Publication publication = session.getPublication();
+        synchronized (publicationDownloads) {
+            publicationDownloads.remove(publication.getId());
+        }
+
+        List<PublicationDownloadCallback> callbacks = session.getCallbacks();
+        if (session.getFailedCount() == 0) {
+            publishPublicationDownloadFinished(publication);
+            for (PublicationDownloadCallback callback : callbacks) {
+                callback.onSuccess(publication);
+            }
+        } else {
+            Log.e(TAG, "Download of publication " + publication.getId() + " failed for " + session.getFailedCount() + " edition(s)");
+            for (PublicationDownloadCallback callback : callbacks) {
+                callback.onFail(publication);
+            }
+        }
+    }
+
+
+    private void downloadEdition(Context context, final Title title, final Publication publication, final Edition edition, final PublicationDownloadSession session,
+                                 final EditionDownloadCallback editionDownloadCallback) {
 
         // onDownloadStarted runs before the parcel is queued, so the DOWNLOADING state is stored
         // before any network activity.
@@ -846,12 +887,13 @@
 
             @Override
             public void onProgress(long taskId, int progress) {
-                // The same progress value is broadcast at edition level and at publication level.
-                // publication.getId() is read before the null check below.
+                // The edition broadcast carries the edition's own progress. The publication
+                // broadcast carries the average over every edition of the running session, with
+                // editions already extracted counted as complete, so it no longer jumps back when
+                // another edition reports a lower value.
                 publishEditionDownloadProgress(publication.getId(), edition, progress);
-                if (publication != null) {
-                    publishPublicationDownloadProgress(title, publication, edition.getId(), progress);
-                }
+                int publicationProgress = session.editionProgress(edition.getId(), progress);
+                publishPublicationDownloadProgress(title, publication, edition.getId(), publicationProgress);
             }
         });
     }
@@ -915,4 +957,112 @@
         PDFCenterApplication.broadcastEditionDownloadFinished(edition);
     }
 
+
+    // -------------------------------------------------------------------------------------------
+    // publication download session
+    // -------------------------------------------------------------------------------------------
+
+    /**
+     * Tracks one running publication download: the editions it covers, the last progress of each,
+     * which editions have not settled yet and how many failed. Every method touching the
+     * collections is synchronized, because download, extraction and progress listeners may report
+     * on different threads.
+     */
+    private static class PublicationDownloadSession {
+
+        private final Publication publication;
+        private final List<PublicationDownloadCallback> callbacks = new ArrayList<PublicationDownloadCallback>();
+        private final Map<String, Integer> progressByEdition = new HashMap<String, Integer>();
+        private final Set<String> pendingEditions = new HashSet<String>();
+        private int failedCount = 0;
+
+
+        PublicationDownloadSession(Publication publication) {
+            this.publication = publication;
+        }
+
+
+        Publication getPublication() {
+            return publication;
+        }
+
+
+        synchronized void addCallback(PublicationDownloadCallback callback) {
+            if (callback != null) {
+                callbacks.add(callback);
+            }
+        }
+
+
+        synchronized List<PublicationDownloadCallback> getCallbacks() {
+            return new ArrayList<PublicationDownloadCallback>(callbacks);
+        }
+
+
+        /**
+         * An edition already extracted counts as complete and is never pending.
+         */
+        synchronized void registerEdition(String editionId, boolean alreadyExtracted) {
+            if (alreadyExtracted) {
+                progressByEdition.put(editionId, 100);
+            } else {
+                progressByEdition.put(editionId, 0);
+                pendingEditions.add(editionId);
+            }
+        }
+
+
+        /**
+         * Stores the progress of a pending edition and returns the average over all editions.
+         * Progress for an edition that has already settled is ignored.
+         */
+        synchronized int editionProgress(String editionId, int progress) {
+            if (pendingEditions.contains(editionId)) {
+                progressByEdition.put(editionId, progress);
+            }
+            return overallProgress();
+        }
+
+
+        /**
+         * Returns true only for the call that settles the last pending edition.
+         */
+        synchronized boolean editionSucceeded(String editionId) {
+            if (!pendingEditions.remove(editionId)) {
+                return false;
+            }
+            progressByEdition.put(editionId, 100);
+            return pendingEditions.isEmpty();
+        }
+
+
+        /**
+         * Returns true only for the call that settles the last pending edition.
+         */
+        synchronized boolean editionFailed(String editionId) {
+            if (!pendingEditions.remove(editionId)) {
+                return false;
+            }
+            failedCount++;
+            return pendingEditions.isEmpty();
+        }
+
+
+        synchronized int getFailedCount() {
+            return failedCount;
+        }
+
+
+        private int overallProgress() {
+            if (progressByEdition.isEmpty()) {
+                return 100;
+            }
+            int total = 0;
+            for (Integer progress : progressByEdition.values()) {
+                total += progress;
+            }
+            return total / progressByEdition.size();
+        }
+    }
+
 }
